The lesson screen's binding gives no diagnostics when something goes wrong. A variable it does not accept, or a field change it does not recognise, is turned down with a bare false. Nothing tells us why a binding pass ran, or why the timer is hidden. We want a warning for each rejected variable and each ignored field change, with enough detail to identify it. On request, under the log tag LessonBinding, we also want debug output that gives the cause of each pass and the reason for a hidden timer. What the screen displays and what the methods return must stay the same.

The binding has several points where it makes a decision and keeps quiet about it. setVariable returns false for every id, because the LessonView can only come in through setLessonView. onFieldChange returns false for an unknown local id or a nonzero fieldId. executeBindings copies mDirtyFlags into a local, sets the field to 0 and carries on. The timer's root becomes GONE for any timerVisibility other than SHOW. Each of these is correct behaviour, but from outside they all look the same: the screen simply does not change, or the timer is missing.

The two false results are the more serious gap. A caller that passes a variable through setVariable and ignores the result loses that value without a trace. A field change that nobody handles leads to no rebind, so the views keep old values. Neither should happen in normal use, so I log both as warnings that are always written. There should be few of them, and each one points to a real wiring mistake.

Binding passes are different, because they are part of ordinary operation and a ticking timer can probably trigger many of them. Writing a line for each pass by default would flood the log. I put the pass message and the hidden timer message behind Log.isLoggable at DEBUG level, which is off for a tag unless someone raises it on the device. With the check in front, the message strings are not even built when the level is off.

The pass message has to use the local dirtyFlags, because mDirtyFlags is already 0 when the synchronized block ends. I place it right after lessonView is read, outside the lock, so logging does not hold up a thread that wants to set a bit. It also says whether a LessonView is present, since a pass without one explains many empty views at once.

A raw number such as 0x88 means little to someone reading a log, so I translate the bits into names. The names sit in one array indexed by bit position, and positions 0 to 6 double as the local field ids that onFieldChange receives. One table therefore serves both the pass message and the ignored change warning. I name the entries after the flows and not after the handlers, because the two do not always agree: local id 6 goes to onChangeLearnTabsUiState, yet its entry is timerUiState. A name taken from the handler would send the reader to the wrong flow.

Two values show the effect on a pass. With dirtyFlags at 0x88 and a LessonView present, the present code runs the pass without a word. With debug output enabled, the new code writes "Binding pass for 0x88 (progressedTimer|lessonView), LessonView set", since bits 3 and 7 are set. If dirtyFlags is 0, which can probably happen when only the included timer has pending work, the message reads "0x0 (none)" instead of showing empty brackets.

For field changes, take onFieldChange with local id 9 and fieldId 0. Today it falls to the else branch and returns false with no explanation. After the change it still returns false, and the log holds "Ignored field change: unknown localFieldId 9, fieldId 0". With local id 3 and fieldId 2 the result is false as well, and the warning reads "Ignored field change: unexpected fieldId 2 for progressedTimer". The two causes call for different fixes, so I keep their wording apart.

I considered logging inside each onChange handler. That would repeat the same statement for every handler and would still miss the unknown id, which never reaches one. Holding the outcome of the when expression in a local and checking it once covers every route. The value returned is exactly the one the when expression produces, so whatever relies on it to decide about a rebind gets the same answer.

I also limit what the messages contain. For a rejected variable I log the id and the class name, not the value, because the value could be large or hold the learner's data. For a null variable the class is printed as null. The timer message does print timerVisibility, because the difference between null and a value that asks for hiding is exactly what one needs to know there. It is written only after the visibility has been set, so it cannot influence it.

DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected. A test should pin down that setVariable still returns false and leaves a warning with the id, and that onFieldChange with ids 9 and 0 and with ids 3 and 2 returns false with the two distinct warnings. It should also check that a handled change such as local id 3 with fieldId 0 returns true and writes no warning. For the debug side, it is enough to run a pass with the tag at DEBUG and without a LessonView, and to check that the timer is GONE and that the message gives timerVisibility=null.

@@ -9,6 +9,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,8 +83,10 @@
 
     /**
      * Returns false for every id, so the LessonView can only be supplied through setLessonView.
+     * Each rejected variable is logged with its id and class, but not its value.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        Log.w(TAG, "Rejected variable $variableId of class ${variable?.javaClass?.name}")
         return false
     }
 
@@ -218,8 +221,8 @@
     ): Boolean {
         // Dispatches by the local id given at registration. Returning true tells the runtime a
         // rebind is needed. An unknown id, or a nonzero fieldId, returns false and leaves the
-        // views as they are.
-        return when (localFieldId) {
+        // views as they are; a warning then tells which of the two it was.
+        val handled = when (localFieldId) {
             0 -> {
                 onChangeTimerData(fieldId)
             }
@@ -250,6 +253,10 @@
 
             else -> false
         }
+        if (!handled) {
+            logIgnoredFieldChange(localFieldId, fieldId)
+        }
+        return handled
     }
 
     /**
@@ -278,6 +285,11 @@
             mDirtyFlags = 0
         }
         val lessonView = mLessonView
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // mDirtyFlags is already cleared, so only the local copy still tells why this pass runs.
+            val source = if (lessonView == null) "no LessonView" else "LessonView set"
+            Log.d(TAG, "Binding pass for ${describeDirtyFlags(dirtyFlags)}, $source")
+        }
 
         var timerVisibility: TimerVisibility? = null
         var timerProgress: TimerProgress? = null
@@ -372,6 +384,9 @@
             // Any value other than SHOW, including the null seen before a LessonView is set,
             // removes the timer with GONE.
             timerRoot.visibility = if (timerVisibility == TimerVisibility.SHOW) View.VISIBLE else View.GONE
+            if (timerVisibility != TimerVisibility.SHOW && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timer hidden: timerVisibility=$timerVisibility")
+            }
         }
         // Runs the timer binding's own pending work now, so the values set above reach its views
         // in the same pass.
@@ -410,6 +425,46 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(7)
         private val sViewsWithIds: SparseIntArray
+
+        /**
+         * Log tag. Warnings are always written; the debug messages appear only when this tag is
+         * raised to DEBUG on the device.
+         */
+        private const val TAG = "LessonBinding"
+
+        /**
+         * Names for the log, indexed by bit position in mDirtyFlags. Positions 0 to 6 are also the
+         * local field ids. They name the flow behind the id, not its onChange method.
+         */
+        private val sDirtyBitNames = arrayOf(
+            "hudUiState",
+            "toolbar",
+            "timerVisibility",
+            "progressedTimer",
+            "lessonType",
+            "learnTabsUiState",
+            "timerUiState",
+            "lessonView",
+            "invalidateAll"
+        )
+
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val names = sDirtyBitNames
+                .filterIndexed { bit, _ -> dirtyFlags and (1L shl bit) != 0L }
+                .joinToString("|")
+                .ifEmpty { "none" }
+            return "0x${dirtyFlags.toString(16)} ($names)"
+        }
+
+        private fun logIgnoredFieldChange(localFieldId: Int, fieldId: Int) {
+            // A known local id is only ignored because of its fieldId.
+            val reason = if (localFieldId in 0..6) {
+                "unexpected fieldId $fieldId for ${sDirtyBitNames[localFieldId]}"
+            } else {
+                "unknown localFieldId $localFieldId, fieldId $fieldId"
+            }
+            Log.w(TAG, "Ignored field change: $reason")
+        }
 
         init {
             val includes = arrayOf("timer_view")
